DECT firmware images whose data section is not an exact multiple of the block size cannot be sent today. When the final block runs past the end of the image, sending it fails with an array bounds exception partway through the update. The start command has already gone out by then, so the device is left mid-update. The updater should send such a final block padded to the full block size, with a fill value that callers can change and that defaults to erased flash (0xFF). It should also refuse to start when the image is too short for its header or for the block count that header announces.

The updater reads three fields from the image header. The block count is a little-endian short at byte 30, the CRC is at byte 32 and the size is at byte 36. It sends them in the start frame and enters START_UPDATE only when that frame was queued. After that, sendDataBlock builds a payload of blockSize + 2 bytes: a sub-command byte, a length byte, then the data. It fills the data with one System.arraycopy of exactly blockSize bytes from blockIndex * blockSize + dataOffset. With the constructor values of 132 and 40, block n starts at 132n + 40.

That copy always takes a full block. It therefore assumes that the image length minus the 40-byte header is a multiple of 132. Nothing in readHeader or sendDataBlock checks this. The caller drives the loop by comparing the loaded block count with totalBlocks, so it asks for every block up to totalBlocks - 1. If the final block is partial, the arraycopy throws IndexOutOfBoundsException because srcPos + length exceeds the source length. By then the start frame has been queued and several blocks have been accepted.

Here is a concrete case. Take an image of 486 bytes whose header announces 4 blocks: 40 header bytes, three full blocks of 132 and a final 50 bytes. Blocks 0 to 2 start at 40, 172 and 304, and each copies cleanly. Block 3 starts at 3 * 132 + 40 = 436 and would need bytes up to 568, but the array ends at 486, so the call throws. Under the new lines, block 3 copies min(132, 486 - 436) = 50 bytes into payload positions 2 to 51 and fills positions 52 to 133 with the pad byte. The frame keeps its length of 134 and its length byte of 132.

I pad rather than send a shorter frame. The length byte and the frame size are part of what the device expects, and the comment on the length byte ties it to blockSize. A short final frame would change that layout for one block, which I don't want to risk. Padding leaves every frame identical in shape, and full-size images produce byte-for-byte the same frames as before. The fill defaults to -1, which is 0xFF, the value erased flash holds, so the padding matches an unwritten region. I make it a plain public field, padByte, set in the constructor, so callers can choose another fill before starting. That matches how firmware and connection are already exposed as assignable public fields.

I use Arrays.fill for the tail instead of a hand loop. It is standard library, short and clearly bounded, from 2 + copyLength up to payload.length. This needs a java.util.Arrays import. When copyLength equals blockSize the fill range is empty, so full blocks behave exactly as today.

A block index that lies wholly past the image gives a copyLength of zero or less. In that case nothing real can be sent, so sendDataBlock logs and returns false before touching blocksSent or lastResponse. That is the same shape as an enqueue failure, which also returns false without incrementing. A caller that already handles a false return therefore needs nothing new.

The header side has two gaps. The first is an image shorter than dataOffset, which cannot hold the CRC and size fields that end at byte 40. The readLE calls would probably fail there, or read garbage. I check firmware.length against dataOffset first, log, and return with the state untouched. The second gap is an image whose header announces more blocks than the data supports. It would start the update and then fail on the first block past the end. I add a small helper, availableDataBytes, that returns the data length after the header, clamped at zero. readHeader then requires that length to be greater than (totalBlocks - 1) * blockSize, so that the last announced block has at least one real byte.

In the 486-byte example the image holds 446 data bytes. With 4 blocks announced, 446 > 396, so the start frame goes out as before. If the same image announced 5 blocks, the limit would be 528. Since 446 <= 528, readHeader logs and returns without sending the start command. Today that image sends the start frame and then throws at block 3, which would need bytes up to 568, past the end. Refusing early avoids leaving the device in a half-started update.

When totalBlocks is zero, the check is skipped explicitly by the totalBlocks > 0 condition, and readHeader carries on to send the start command just as today. I keep that behaviour because deciding what an empty update means is outside this change.

Both refusals leave state unchanged. The constructor calls reset, which sets IDLE, so a fresh updater that refuses stays IDLE. isUpdating then reports false, and the caller can treat the attempt as not started. readHeader still returns void, so the line in the device class that calls it compiles unchanged. The fields the device reads, such as totalBlocks, lastResponse, blocksSent and state, keep their meaning.

There is one subtle point about lastResponse. It stores the first four bytes after the prefix, and I keep that read the same. If a final block has fewer than four real bytes, some of those four are padding, so the comment must no longer claim they are purely firmware bytes. The device probably echoes what it actually received, and that includes the padding. Comparing against the bytes as sent is therefore still right, which is why I keep reading from the payload and not from the image. I also reword the class comment and the block-offset comment, so the padding and the refusal to start are documented where a reader looks first.

I log the refusals through Logger.log with level 6 rather than the 3 used for routine frames, since these are real failures and not progress traces. The message texts for the existing frames stay untouched.

A test should pin down several cases. A full-size image must produce frames identical to today's. A 486-byte image with 4 announced blocks must give block 3 a payload whose bytes 2 to 51 match image bytes 436 to 485, with every later byte equal to padByte, and setting padByte to zero must change only those tail bytes. A block index of 4 for that image must return false and leave blocksSent unchanged. readHeader on the same image with a header claiming 5 blocks must not call enqueueFrame and must leave state IDLE, as must an image of fewer than 40 bytes.

@@ -2,9 +2,11 @@
  * Sends DECT firmware updates in a framed layout. Every payload goes out as frame type 250 and
  * begins with a sub-command byte and a length byte, followed by the data. readHeader takes the
  * block count, CRC and size from the image header and sends the start command, entering
- * START_UPDATE only when the frame was queued. sendDataBlock then sends fixed-size blocks read
- * from after the header. firmware must be set before either call, and the constructor leaves the
- * updater in IDLE.
+ * START_UPDATE only when the frame was queued. It refuses to start, staying in its current state,
+ * when the image is too short for the header or for the blocks the header announces. sendDataBlock
+ * then sends fixed-size blocks read from after the header; a final block that runs past the end
+ * of the image is padded with padByte (0xFF by default) so every frame keeps the same length.
+ * firmware must be set before either call, and the constructor leaves the updater in IDLE.
  */
 package com.melvofen.android.swivlconnect.device;
 
@@ -12,6 +14,7 @@
 import com.melvofen.android.utils.Logger;
 import app.melvofen.packet.MelvofenPacketUtils;
 import device.protocol.MelvofenCommandExecutor;
+import java.util.Arrays;
 
 public final class DectUpdaterV2 {
    public final MelvofenDevice device;
@@ -33,6 +36,8 @@
    public DectUpdateV2State state;
    public final String tag;
    public final int dataOffset;
+   // Fill value for the unused tail of a final block that is shorter than blockSize.
+   public byte padByte;
 
    public final boolean isUpdating() {
       return this.state != DectUpdateV2State.IDLE;
@@ -47,13 +52,31 @@
       this.blocksSent = 0;
    }
 
+   // Number of firmware bytes present after the header, never negative
+   public final int availableDataBytes() {
+      return Math.max(0, this.firmware.length - this.dataOffset);
+   }
+
    // Reads the update parameters from the firmware image header
    public final void readHeader() {
+      // The header ends at dataOffset; a shorter image cannot hold the fields read below.
+      if (this.firmware.length < this.dataOffset) {
+         Logger.log(6, this.tag, "readHeader: image too short for header: length = " + this.firmware.length);
+         return;
+      }
+
       // Header fields: block count as a little-endian short at byte 30, CRC at byte 32, size at
       // byte 36.
       this.totalBlocks = MelvofenPacketUtils.readShortLE(this.firmware, 30);
       this.firmwareCrc = MelvofenPacketUtils.readIntLE(this.firmware, 32);
       this.firmwareSize = MelvofenPacketUtils.readIntLE(this.firmware, 36);
+      // The last announced block must hold at least one real byte; it may be shorter than
+      // blockSize and is then padded by sendDataBlock.
+      if (this.totalBlocks > 0 && this.availableDataBytes() <= (this.totalBlocks - 1) * this.blockSize) {
+         Logger.log(6, this.tag, "readHeader: image holds " + this.availableDataBytes() + " data bytes, too few for totalBlocks = " + this.totalBlocks);
+         return;
+      }
+
       if (this.sendUpdateStart()) {
          this.setState(DectUpdateV2State.START_UPDATE);
       }
@@ -70,13 +93,24 @@
       // length without the two-byte prefix.
       payload[1] = (byte)(payload.length - 2);
       byte[] source = this.firmware;
-      // Block n is copied from n*blockSize+dataOffset; block 3 starts at byte 436.
-      System.arraycopy(source, blockIndex * this.blockSize + this.dataOffset, payload, 2, this.blockSize);
+      // Block n is copied from n*blockSize+dataOffset; block 3 starts at byte 436. A block that
+      // runs past the end of the image copies only the bytes that exist.
+      int start = blockIndex * this.blockSize + this.dataOffset;
+      int copyLength = Math.min(this.blockSize, source.length - start);
+      if (copyLength <= 0) {
+         Logger.log(6, this.tag, "sendDataBlock: blockIndex = " + blockIndex + " lies beyond the image");
+         return false;
+      }
+
+      System.arraycopy(source, start, payload, 2, copyLength);
+      // The rest of a short final block is filled with padByte, so the length byte stays blockSize.
+      Arrays.fill(payload, 2 + copyLength, payload.length, this.padByte);
       Logger.log(3, this.tag, "Sending: ICMD_APP_DECT_UPDATE_NEW_DATA : blockIndex = " + blockIndex + ", payload = " + HexFormatter.format(payload));
       MelvofenCommandExecutor sender = this.connection;
       if (sender.enqueueFrame(250, payload, 261, commandId) >= 0) {
          ++this.blocksSent;
-         // lastResponse keeps the first four firmware bytes of this block, read after the prefix.
+         // lastResponse keeps the first four bytes of this block as sent, read after the prefix;
+         // for a final block with fewer than four real bytes these include padding.
          this.lastResponse = MelvofenPacketUtils.readIntLE(payload, 2);
          return true;
       } else {
@@ -120,6 +154,8 @@
       this.tag = DectUpdaterV2.class.getSimpleName();
       this.dataOffset = 40;
       this.retryLimit = 5;
+      // 0xFF, the value of erased flash, fills the tail of a short final block.
+      this.padByte = -1;
       // connection is taken from the device once, so the updater keeps using the executor the
       // device held at construction.
       this.connection = this.device.commandSender;
